The lock section of the status dump says whether the unlock pattern is visible, but not which user that answer belongs to. The setting is per user, so on a device with several users the value is ambiguous. Next to the pattern visibility, the dump should state the ID of the user that was checked and whether that is the system user. All existing entries should keep their text and order.

The "Pattern visible" entry comes from `isVisiblePatternEnabled`, which takes a user ID, and the getter passes it `userHandleWrapper.semGetMyUserId()`. The comment above it already warns that the value reflects whichever user the code runs as. That warning only helps someone reading the source, because the ID is used as an argument and then dropped. A person holding the dump text sees `true` or `false` with no hint of whose setting it is.

Two examples show the gap. If the process runs as user 0 and the pattern is visible, the dump has `Pattern visible : true,`. If it runs as user 10 and that user also has a visible pattern, the dump has exactly the same line. With the new entry, the first case is followed by `Pattern checked for user : 0 (system user),` and the second by `Pattern checked for user : 10 (non-system user),`, so the two dumps can be told apart.

I want the ID in its own entry rather than inside the pattern line. Anyone searching a dump for `Pattern visible : true` still finds it, and the section keeps its shape of one value per line. The label mentions the pattern on purpose: a general "User" heading would suggest that the lock type and auto lock values belong to the same user, and I would have to check their helpers before claiming that. I read the ID once into a local and use it for both the query and the new entry, so the reported user is by construction the one that was queried. The raw number comes first because it can be matched against other per-user output. The words after it only separate ID 0, which Android reserves for the system user, from everything else. I avoid finer names such as "work profile", since the number alone does not prove them.

The new entry sits directly after the pattern line and ends with a comma like its neighbours, so the entries around it need no punctuation change. The section does grow by one line, which matters to anything that counts lines or compares the full text. The dump is probably only read by people, but that still has to be checked. The dependency injection module creates `LockTypeDumpImpl` without arguments, and that keeps working because the constructor is untouched.

A test should stub `semGetMyUserId` with 0 and with a non-zero value such as 10, and check the whole new line for each. It should also give `isVisiblePatternEnabled` different answers for two user IDs, so that the test fails if the queried user and the printed user ever diverge. Finally, it should compare the complete section, to pin the position of the new entry and the unchanged text of the other five.

@@ -32,11 +32,12 @@
         get() {
             val currentLockTypeStatus = "\t\tCurrent lock type : ${lockTypeStringHelper.getLockTypeStatusDetail()},"
             // Pattern visibility is queried for the user ID of the running process, so the value
-            // reflects whichever user this code runs as.
+            // reflects whichever user this code runs as. The ID is read once and shared by both
+            // entries, so the user named in the dump is always the one that was queried.
+            val userId = userHandleWrapper.semGetMyUserId()
             val visiblePattern =
-                "\t\tPattern visible : ${
-                    lockPatternUtilsWrapper.isVisiblePatternEnabled(userHandleWrapper.semGetMyUserId())
-                },"
+                "\t\tPattern visible : ${lockPatternUtilsWrapper.isVisiblePatternEnabled(userId)},"
+            val patternUser = "\t\tPattern checked for user : ${describeUser(userId)},"
             val autoLock = "\t\tAuto lock option : ${autoLockStringHelper.getStatusString()},"
             val showSecureFolder = "\t\tShow Secure Folder : ${addSecureFolderSettingsHelper.isSecureFolderHidden()}"
             val backgroundWhileLocked =
@@ -46,9 +47,24 @@
             return "\tLock status : {${System.lineSeparator()}" +
                     "$currentLockTypeStatus${System.lineSeparator()}" +
                     "$visiblePattern${System.lineSeparator()}" +
+                    "$patternUser${System.lineSeparator()}" +
                     "$autoLock${System.lineSeparator()}" +
                     "$showSecureFolder${System.lineSeparator()}" +
                     "$backgroundWhileLocked${System.lineSeparator()}" +
                     "\t}"
         }
+
+    /**
+     * Describes [userId] for the dump. The raw ID comes first so that it can be matched against
+     * other per-user output; the words after it tell the system user from every other user.
+     */
+    private fun describeUser(userId: Int): String {
+        val kind = if (userId == SYSTEM_USER_ID) "system user" else "non-system user"
+        return "$userId ($kind)"
+    }
+
+    private companion object {
+        // Android reserves this ID for the system user.
+        const val SYSTEM_USER_ID = 0
+    }
 }
